The personal-data model sends every write request to the server even when there is nothing to write. An empty picture list for adding pictures, an empty album upload, or a blank value for the head picture, intelligence or education level all become real network calls. At best these waste a round-trip and come back as a server error. At worst they overwrite a stored value with nothing. Requests that store a value should refuse a missing or blank value up front, and the caller's subscriber should get a clear error on the main thread, the same way other failures arrive.

Every method in this model hands its arguments straight to the service from Api.getApiService() and composes the result with RxSchedulers.io_main(). For the read calls (getEducation, getIntelligence, getCoach, getUser, postMust) that is fine, because only the token and t go out. Five calls carry a value that the server is meant to store: postIntelligence, education and postHead each take a String uid, postAlbumUpload takes a map of request bodies, and postAddPic takes a list of strings. None of them looks at that value. The comment on postAddPic even says so: an empty list reaches the service without any check.

I know what the presenter passes. The uid slot of postIntelligence gets the chosen intelligence, the uid slot of education gets the education level, and the uid slot of postHead gets the picture reference. So an empty or blank string in any of these means the user picked or uploaded nothing. An empty pics list or album map means the same. Sending that anyway probably either fails on the server or, worse, blanks the stored head picture or education level. Neither result is something the user asked for.

I want the check to live here rather than in the presenter. The model is the single place every request passes through, and the presenter already treats whatever the Observable emits (next or error) through its RxSubscriber. If the model returns a failing Observable instead of making the call, the presenter needs no change. Its subscriber's error path runs just as it would for a network failure. Throwing straight from the method would be the other obvious choice, but it would escape from inside the mRxManager.add(...) expression in the presenter and skip the subscriber entirely. That breaks the contract the header comment describes, where the caller owns the subscription and decides when things happen.

The failing Observable needs care about threads. Observable.error emits on whichever thread subscribes. RxSubscriber probably touches the view in its error handling, so I compose the error Observable with RxSchedulers.io_main() exactly like the real requests. That way onError arrives on the main thread. I put this in one small private helper, rejected(message), which builds Observable.<JsonObject>error(new IllegalArgumentException(message)) and composes it. The explicit type argument is needed because compose is chained directly onto error. A second helper, isBlank, treats null and whitespace-only strings as empty, so a uid of "   " counts the same as "".

For postAddPic I check two things: that the list is not null or empty, and that no single entry in it is blank. A list holding one real picture and one empty string would otherwise still add a broken entry on the server. postAlbumUpload gets the matching null-or-empty check on its map. I leave postPhoto alone. It sends a single multipart part through the other Api class, and a part either exists or it does not. The read-only calls stay untouched because they carry no value to store.

Here is a concrete case. Today postAddPic(token, t, an empty list) subscribes to a real request with an empty list in the body. After the change it makes no request, and the subscriber's onError receives an IllegalArgumentException whose message is "postAddPic: no pictures to add". Likewise, postHead(token, t, "  ") today sends the two spaces as the head value. After the change it fails with "postHead: uid is empty, nothing to save". A normal call such as postHead(token, t, "a.jpg") behaves exactly as before: same service method, same arguments, same composition.

The header comment currently claims every method forwards its arguments unchanged. That stays true for the calls that do go out, but it no longer describes the whole class, so I extend it. It will name the five calls that check their value, what counts as empty, and that the rejection is an IllegalArgumentException delivered through the same scheduler composition. The comment on postAddPic has to change too, because it would otherwise describe the exact gap being closed.

There are edge cases to keep in mind. Because the check runs when the method is called, not on subscription, a caller who builds the Observable and never subscribes sees nothing, the same as today. The error Observable is cold, so subscribing twice yields the error twice, like a retried request would. Nothing about the server protocol changes, because a request that does go out carries the same fields as before.

A test should pin down several things. For each of the five checked calls, an empty, null or blank value leads to onError with an IllegalArgumentException and no call on the service. postAddPic should reject a list that contains a blank entry even when other entries are fine. Valid values should still produce the service's Observable unchanged. With the schedulers overridden to immediate ones in the test, the rejection should still reach onError and never onNext.

@@ -1,10 +1,13 @@
 /*
  * Wraps each personal-data request for the PersonalDataContract presenter. Every method forwards
  * its arguments unchanged to the service from Api.getApiService() and returns the resulting
- * Observable after composing it with RxSchedulers.io_main(). The model holds no state and never
- * subscribes, so the caller decides when a request starts and owns the subscription. Most calls
- * pair the token with the int t. The two upload methods take multipart parts or a map of request
- * bodies instead and send no token.
+ * Observable after composing it with RxSchedulers.io_main(). The calls that store a value
+ * (postIntelligence, education, postAlbumUpload, postAddPic and postHead) first check that value:
+ * when it is null, blank or empty they make no request and instead return an Observable that fails
+ * with an IllegalArgumentException, composed the same way so the error reaches the subscriber on
+ * the main thread. The model holds no state and never subscribes, so the caller decides when a
+ * request starts and owns the subscription. Most calls pair the token with the int t. The two
+ * upload methods take multipart parts or a map of request bodies instead and send no token.
  */
 package com.belvalix.bean.psychology.model;
 
@@ -24,6 +27,9 @@
 public class PersonalDataModel implements PersonalDataContract.Model {
     @Override
     public Observable<JsonObject> postIntelligence(String token, int t, String uid) {
+        if (isBlank(uid)) {
+            return rejected("postIntelligence: uid is empty, nothing to save");
+        }
         return Api.getApiService().postIntelligence(token, t, uid).compose(RxSchedulers.io_main());
     }
 
@@ -39,6 +45,9 @@
 
     @Override
     public Observable<JsonObject> education(String token, int t, String uid) {
+        if (isBlank(uid)) {
+            return rejected("education: uid is empty, nothing to save");
+        }
         return Api.getApiService().education(token, t, uid).compose(RxSchedulers.io_main());
     }
 
@@ -67,18 +76,43 @@
 
     @Override
     public Observable<JsonObject> postAlbumUpload(Map<String, RequestBody> map) {
+        if (map == null || map.isEmpty()) {
+            return rejected("postAlbumUpload: no parts to upload");
+        }
         return Api.getApiService().postAlbumUpload(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<JsonObject> postAddPic(String token, int t, List<String> list) {
-        // The list of strings is forwarded as given, so an empty list reaches the service without
-        // any check here.
+        // An empty list, or one holding a blank entry, would add nothing or a broken picture, so
+        // it is rejected here before any request is made.
+        if (list == null || list.isEmpty()) {
+            return rejected("postAddPic: no pictures to add");
+        }
+        for (String pic : list) {
+            if (isBlank(pic)) {
+                return rejected("postAddPic: list contains an empty entry");
+            }
+        }
         return Api.getApiService().postAddPic(token, t, list).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<JsonObject> postHead(String token, int t, String uid) {
+        if (isBlank(uid)) {
+            return rejected("postHead: uid is empty, nothing to save");
+        }
         return Api.getApiService().postHead(token, t, uid).compose(RxSchedulers.io_main());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Observable<JsonObject> rejected(String message) {
+        // Observable.error emits on subscription; composing it keeps onError on the main thread,
+        // like every response that comes back from the service.
+        return Observable.<JsonObject>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.io_main());
+    }
 }
